Callers can ask for the MoPub interstitial to be shown at any time. Nothing checks that an ad has actually loaded, and callers have no way to ask whether one is ready. Showing should happen only when an ad is loaded, and callers should be able to query readiness first.

Right now showInterstitialAd logs and calls mMoPubInterstitial.show() unconditionally, and the header comment says so. The only readiness signal this service gives is onInterstitialAdReceived(true) from onInterstitialLoaded, pushed to native code through mActionUtilsWrapperJni. Nothing on the Java side can be asked later. If native code calls show before a load has finished, after a failure, or after a dismissed ad has been consumed, the show request goes to the MoPub object with no ad behind it. What that does is up to the SDK. This service should not lean on it.

MoPubInterstitial already exposes isReady(). So I want a small public isInterstitialAdReady() that returns it, plus a guard in showInterstitialAd that skips show() and logs when nothing is ready. I prefer asking the SDK over tracking my own "loaded" flag. A shadow flag would need clearing on show, on dismissal and on failure, and it would drift from the SDK's state. mWaitingForInterstitialAd is no help here either: nothing in this class clears it, so it cannot mean "loaded and unshown". I keep showInterstitialAd's void signature so existing callers and any base declaration still compile. Native code then gets no close callback for a skipped show. That matches today, where nothing is sent back either.

Two examples. First, request an ad and call showInterstitialAd before onInterstitialLoaded fires. Today show() is invoked regardless. With the guard, isReady() is false, so the call logs "showInterstitialAd ignored: no interstitial ad is ready" and returns. Second, call showInterstitialAd after onInterstitialLoaded. isReady() is true and show() runs exactly as before.

The dismissal flag and onResume are untouched. The test path that calls onInterstitialDismissed(null) and onInterstitialFailed(null, NO_FILL) never reaches the new code. The header comment must change because its last sentence would become false. A test should mock MoPubInterstitial so isReady() returns false, then verify that show() is never called. It should also cover isReady() returning true, verifying show() is called once and that isInterstitialAdReady mirrors the mock.

@@ -3,7 +3,8 @@
  * requestInterstitialAd starts a load only while mWaitingForInterstitialAd is false. A load
  * success or failure is forwarded as onInterstitialAdReceived(true) or
  * onInterstitialAdReceived(false). A dismissal only sets a flag, and the close callback is sent
- * later from onResume. showInterstitialAd calls show without checking whether an ad has loaded.
+ * later from onResume. showInterstitialAd shows the ad only when isInterstitialAdReady reports a
+ * loaded ad, and otherwise leaves the interstitial untouched.
  */
 package com.privotec.mobile.services;
 
@@ -92,8 +93,21 @@
         return ret;
     }
 
+    /**
+     * Reports whether a loaded interstitial is ready to be shown, so callers can check before
+     * calling showInterstitialAd.
+     */
+    public boolean isInterstitialAdReady() {
+        return mMoPubInterstitial.isReady();
+    }
+
     public void showInterstitialAd() {
         Log.d(TAG, "showInterstitialAd");
+
+        if (isInterstitialAdReady() == false) {
+            Log.d(TAG, "showInterstitialAd ignored: no interstitial ad is ready");
+            return;
+        }
 
         mMoPubInterstitial.show();
     }
